When a player holds arrows or heavy arrows in the offhand, the crossbow loads "from the offhand", but the ammo actually spent is whichever matching stack the inventory search reaches first. A player with arrows in the hotbar and in the offhand loses a hotbar arrow, and the offhand stack stays full. This defeats the stated preference for offhand ammo and empties the stacks players meant to keep. The offhand checks should spend the ammo they matched, taken from the offhand stack. Loading from elsewhere in the inventory should work as it does now.

The loader runs four checks in order: offhand arrow, offhand heavy arrow, any arrow, any heavy arrow. Each check re-reads "isLoaded", so only the first one that matches loads the crossbow. The two offhand checks decide what to do from `getOffhandItem()`. The ammo they spend comes from somewhere else. Both call `_player.getInventory().clearOrCountMatchingItems(...)` with a count of 1 and the craft slots. That removes the first matching item the search finds, and the comment next to the first branch admits it "need not be the offhand stack that satisfied the check".

That mismatch is the bug. The comment above the branches says offhand ammo is preferred over ammo elsewhere. Today that preference only decides which ammo type is recorded, not which stack pays for it. The inventory search probably walks the main inventory before the offhand. So whenever the player also carries matching ammo in the hotbar or backpack, that ammo is consumed instead.

Take a player with 10 arrows in a hotbar slot and 5 arrows in the offhand, using a crossbow whose custom data has no "isLoaded" key. With the current lines, the first offhand check matches, one arrow probably comes off the hotbar stack, and the player ends up with 9 and 5. The crossbow gets "isLoaded" true, "ammoType" "arrow", and the name "Loaded Crossbow". With the fix, the same call leaves 10 and 4, with the same data and name on the crossbow.

A second case shows a wrong ammo count, not just the wrong slot. Say a player holds heavy arrows in the offhand and also has heavy arrows in a backpack slot that the search reaches first. The second offhand check records "heavyArrow", correctly, but the backpack stack shrinks while the offhand stack never runs down. The player sees the offhand stack as unlimited until the other stacks run out.

The fix is to make each offhand branch shrink the offhand stack it just matched. I'll put this in one small private helper, `consumeOffhandItem(Entity, Item)`, and call it from both offhand branches in place of the two inventory searches. If the entity is a `Player` and its offhand item is the given item, the helper calls `shrink(1)` on that stack. The repeated item comparison inside the helper is cheap. It keeps the helper correct if a later call site does not check the offhand first. The helper takes an `Item`, so the file needs an import for `net.minecraft.world.item.Item`.

The code itself suggests another option: keep `clearOrCountMatchingItems` and narrow its predicate so it only matches the offhand stack, for example by identity against `getOffhandItem()`. That is more roundabout. It still walks every slot and the craft slots just to find a stack we already hold a reference to, and an identity predicate inside a method built for counting is easy to misread later. Calling `shrink` directly on the offhand stack says exactly what is meant. I also considered folding all four branches into one helper that sets the name and both custom data keys. That would tidy the duplication but would not fix the bug, so I'm leaving the branch bodies alone apart from the consumption line.

Consumption stays limited to players, as it is now. The current offhand branches only remove ammo inside `if (entity instanceof Player _player)`, and a non-player living entity holding arrows in the offhand still gets a loaded crossbow without spending anything. Changing that would be a separate decision about mobs. The helper's `Player` pattern keeps that behaviour exactly as it is. Creative mode also stays as it is. The current search removes ammo whatever the game mode, and `shrink` on the offhand stack does too.

The inventory-wide fallbacks keep using `hasEntityInInventory` followed by `clearOrCountMatchingItems`. That is now safe to state plainly. A fallback is only reached when neither offhand check loaded the crossbow. For a player, that means the offhand holds neither arrows nor heavy arrows, since either one would have triggered an offhand branch. So the search in the fallback cannot be taking ammo the player was holding in the offhand. I'll add that to the comment above the fallback so the two consumption styles don't look inconsistent to the next reader.

There are a few edge cases. With a single arrow in the offhand, `shrink(1)` takes the count to zero, and Minecraft treats a zero-count stack as empty, so the offhand ends up empty just as if the inventory search had removed it. If the crossbow itself is in the offhand, the offhand item is the crossbow, both offhand checks fail, and the fallbacks behave as before. A crossbow on cooldown or already loaded never reaches any branch, because the outer condition stops it, and nothing about that changes. The order of checks, the recorded "ammoType" strings, the custom name text and the "isLoaded" flag are all written exactly as before. Only the slot that loses an item differs.

On callers: the crossbow item calls `execute(entity, ar.getObject())`, probably with the stack from its use result. It gets the same effect on that stack as before. The only visible difference is in the player's inventory, where the offhand now pays for offhand loads. Nothing is stored differently, so saved crossbows and the keys that firing logic probably reads are unaffected.

Several comments become false or incomplete and need correcting. The header will say that the offhand checks take ammo from the offhand stack they matched, while the inventory-wide checks take it from the first matching stack a search finds. The note above the offhand branches will say the ammo spent is the one held there. The comment inside the first branch, which currently explains that the removed item may come from elsewhere, will instead say that the arrow comes from the offhand stack and other stacks are untouched. The fallback comment gains the sentence about the offhand holding no matching ammo at that point.

A test should pin down the example above: 10 hotbar arrows plus 5 offhand arrows gives 10 and 4, with "ammoType" "arrow". It should cover heavy arrows in the offhand with arrows elsewhere: the offhand heavy stack drops by one, "ammoType" is "heavyArrow", and the arrows are untouched. A single offhand arrow should leave the offhand empty. A player with no offhand ammo and arrows in the inventory should still lose one arrow through the fallback. A second call on an already loaded crossbow should change nothing.

@@ -2,9 +2,10 @@
  * Loads a crossbow stack by consuming one arrow or heavy arrow from a player's inventory. It marks
  * the stack with custom data: "isLoaded" is set true, "ammoType" names the ammo, and a custom
  * display name is applied. Four checks run in a fixed order: offhand arrow, offhand heavy arrow,
- * any arrow, any heavy arrow. Each check first re-reads "isLoaded", so only the first match loads
- * and the later checks fall through. Nothing happens while the item is on cooldown or already
- * loaded.
+ * any arrow, any heavy arrow. The offhand checks take their ammo from the offhand stack they
+ * matched; the inventory-wide checks take it from the first matching stack a search finds. Each
+ * check first re-reads "isLoaded", so only the first match loads and the later checks fall
+ * through. Nothing happens while the item is on cooldown or already loaded.
  */
 package net.mcreator.reimagined.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -26,12 +28,12 @@
 		// unloaded.
 		if ((!(entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(itemstack.getItem()) : false)
 				&& !(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("isLoaded")))) {
-			// Offhand ammo is preferred over ammo elsewhere in the inventory
+			// Offhand ammo is preferred over ammo elsewhere in the inventory, and the ammo spent
+			// is the one held there
 			if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("isLoaded")) && (entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.ARROW) {
-				// Removes one matching item found by searching the inventory and craft slots,
-				// which need not be the offhand stack that satisfied the check.
-				if (entity instanceof Player _player)
-					_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(Items.ARROW).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				// Takes the arrow from the offhand stack that satisfied the check, so ammo held
+				// elsewhere in the inventory is left alone.
+				consumeOffhandItem(entity, Items.ARROW);
 				// The custom name only changes how the stack is displayed; the "isLoaded" flag
 				// written next is what stops the later checks, and any further call, from loading
 				// again.
@@ -51,8 +53,7 @@
 			}
 			if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("isLoaded"))
 					&& (entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getItem() == ReimaginedModItems.HEAVY_ARROW_ITEM.get()) {
-				if (entity instanceof Player _player)
-					_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(ReimaginedModItems.HEAVY_ARROW_ITEM.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				consumeOffhandItem(entity, ReimaginedModItems.HEAVY_ARROW_ITEM.get());
 				itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(("Loaded Crossbow")));
 				{
 					String _setval = "isLoaded";
@@ -66,7 +67,8 @@
 				}
 			}
 			// This inventory-wide fallback is reached only when neither offhand check loaded the
-			// crossbow; arrows are tried before heavy arrows.
+			// crossbow; arrows are tried before heavy arrows. At that point the offhand holds
+			// neither kind of ammo, so the search below takes one from some other slot.
 			if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("isLoaded")) && (hasEntityInInventory(entity, new ItemStack(Items.ARROW)))) {
 				if (entity instanceof Player _player)
 					_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(Items.ARROW).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
@@ -101,6 +103,16 @@
 	}
 
 	/**
+	 * Removes one item from a player's offhand stack when that stack holds the given item. The
+	 * offhand checks use this so that the ammo they matched is the ammo that gets spent; for
+	 * non-players nothing is removed, as before.
+	 */
+	private static void consumeOffhandItem(Entity entity, Item item) {
+		if (entity instanceof Player _player && _player.getOffhandItem().getItem() == item)
+			_player.getOffhandItem().shrink(1);
+	}
+
+	/**
 	 * True only for a player holding a non-empty stack of the same item anywhere in the inventory.
 	 * isSameItem compares the item type alone, so data components are ignored, and any non-player
 	 * returns false.
